When a request for a level's online rankings fails, the score board drops the reason. No connection, an empty reply, an error reply and a body that isn't a list all look the same from outside, as does a request that was never sent because there is no user id or no running game. A reply with one unreadable row can also cost the player the rankings already held. The board should be able to say in words why the latest attempt failed, say nothing after a success, and keep the previous list unless the whole reply is readable.

The present onComplete folds three different failures into one boolean: a status of -1, an empty body, and the literal body "error". If that boolean is set, the rankings branch clears pendingRequest and does nothing else. A body that JsonArray cannot parse ends just as quietly, because the null array is simply skipped. In all four cases the board afterwards looks as it does when nothing has been asked for, apart from loading and needsRefresh, which requestRankings has set.

requestRankings has the same gap one step earlier. With an empty user id, or with no game running, it falls through and returns 0, which is also what it returns after sending. A screen that wants to explain an empty ranking list has nothing to go on, and it cannot tell "try again later" from "this was never sent".

There is a second weakness in the success path. The online list is cleared before the first row is read. If a row then comes back as null, which is probably what JsonArray gives for an element that is not an object, readFrom is called on null. Depending on what readFrom does there, the result is either an exception with the old list already gone or a blank row among the rankings. The comments in that method promise that a failure keeps the old list, and a bad row breaks that promise.

I want one piece of state, a nullable string called rankingsError, with null meaning that the latest attempt has not failed. Reading the reply moves into a private method that returns either null or the reason, so every exit has to state its outcome and onComplete only stores it. Changing the return value of requestRankings would be the other obvious route, but it could only cover the requests that are never sent. The more common failures arrive later through the callback, so stored state is needed anyway. An error code would also work, but a short sentence with the HTTP status in it is more useful to whoever reads it, and nothing here needs to branch on the kind of failure.

Take a reply with status 200 and body "error" while the list holds five entries. Today the five entries stay, pendingRequest becomes null, and no trace of the failure is left. With the new code the five entries still stay, and getRankingsError returns "Rankings server reported an error (status 200)". A status of -1 likewise keeps the list and gives "No answer from the rankings server".

Now take an array of three rows whose second element comes back as null. Today the list is cleared, the first row is added, and the null goes into readFrom. In the new code the rows are first gathered in a separate ScoreEntryList, so the second one stops the work with "Rankings row 2 of 3 could not be read" and onlineEntries has not been touched. I prefer rejecting the whole reply to skipping the row, because a ranking with a silent hole in it is misleading. If get or readFrom throws instead of handing back null, the exception still escapes as it does now, but the old list survives it. An empty array remains a success: the list is emptied and the reason is null.

Once all rows are read, I clear onlineEntries and copy them in rather than assigning the new list to the field. The field is package-private, so other code may hold a reference to that list object, and keeping the same object costs only a short loop.

The timing of the reason matters. requestRankings sets it to null before it calls buildRequestUrl, so an old message does not linger while a new request is under way, and a callback that came back during that call would not have its message wiped. If a second call is refused while an earlier request is still pending, the refusal is stored first and the earlier reply then overwrites it with its own outcome. Replies to replaced requests are still ignored by the identity check, so they cannot change the reason. GameState creates a separate board for each level, so a failure on one level does not show up on another.

I leave loading and needsRefresh alone. onComplete does not reset them today, and whether some screen relies on that still has to be checked. The pendingLoad branch also keeps its effect; it merely no longer has the body inspected first, which it never used. A null body, which today would throw on length() for any status but -1, now counts as empty.

A test should feed onComplete each failure in turn, with a list already filled, and check both the reason and the untouched entries. It should also pin down the bad middle row, the empty array, a good reply after a failed one returning the reason to null, and the two refusals in requestRankings with their different messages.

@@ -5,8 +5,8 @@
  * list through saveCurrentScore. updateProgress and setStarsAndHints do the same after changing
  * them, with hints ranked as the score and stars as the bonus. recordEntry keeps the ranked list
  * in descending score order and reports each score and bonus change to TableRegistry for this
- * level. requestRankings starts a request, and its reply arriving in onComplete replaces
- * onlineEntries.
+ * level. requestRankings starts a request, and a fully readable reply arriving in onComplete
+ * replaces onlineEntries; any other outcome leaves its reason in rankingsError.
  */
 package com.solvelix.adventuresmash;
 
@@ -25,6 +25,10 @@
 	HttpRequestTask pendingRequest;
 	ScoreEntryList onlineEntries;
 	/**
+	 * Why the latest rankings attempt failed; null while one is under way or after a success.
+	 */
+	String rankingsError;
+	/**
 	 * Cleared in onComplete when a reply matching it arrives.
 	 */
 	HttpRequestTask pendingLoad;
@@ -41,6 +45,7 @@
 		this.savedVersion = -1;
 		this.pendingRequest = null;
 		this.onlineEntries = new ScoreEntryList().init();
+		this.rankingsError = null;
 		this.pendingLoad = null;
 		this.loading = false;
 		this.needsRefresh = false;
@@ -286,31 +291,45 @@
 		return false;
 	}
 
+	private String readRankings(final HttpRequestTask req)
+	{
+		// Returns null on success, otherwise the reason; on failure the previous online list is
+		// kept.
+		if (req.getStatusCode() == -1)
+			return "No answer from the rankings server";
+		final String body = req.getResponseBody();
+		if (body == null || body.length() == 0)
+			return "Rankings reply was empty (status " + req.getStatusCode() + ")";
+		if (body.compareTo("error") == 0)
+			return "Rankings server reported an error (status " + req.getStatusCode() + ")";
+		final JsonArray array = new JsonArray().parse(body);
+		if (array == null)
+			return "Rankings reply was not a list (status " + req.getStatusCode() + ")";
+		// All rows are read before the old list is touched, so a bad row cannot leave it half
+		// filled.
+		final ScoreEntryList received = new ScoreEntryList().init();
+		final int count = array.size();
+		for (int i = 0; i < count; i++)
+		{
+			final JsonObject entry = array.get(i);
+			if (entry == null)
+				return "Rankings row " + (i + 1) + " of " + count + " could not be read";
+			received.add(new ScoreEntry().readFrom(entry));
+		}
+		this.onlineEntries.clear();
+		for (int i = 0; i < count; i++)
+			this.onlineEntries.add(received.get(i));
+		return null;
+	}
+
 	@Override
 	public final void onComplete(final HttpRequestTask req) {
-	    // A status of -1, an empty body or the literal body "error" counts as failure; on failure
-	    // the previous online list is kept.
-	    final boolean error = req.getStatusCode() == -1 || req.getResponseBody().length() == 0 || req.getResponseBody().compareTo("error") == 0;
 	    // Replies are matched by identity, so a reply to a request that has since been replaced is
 	    // ignored.
 	    if (req == this.pendingRequest)
 	    {
 	        this.pendingRequest = null;
-	        if (!error)
-	        {
-	            final JsonArray array = new JsonArray().parse(req.getResponseBody());
-	            // A body that does not parse as an array also leaves the old list in place.
-	            if (array != null)
-	            {
-	                this.onlineEntries.clear();
-	                final int count = array.size();
-	                for (int i = 0; i < count; i++)
-	                {
-	                    final JsonObject entry = array.get(i);
-	                    this.onlineEntries.add(new ScoreEntry().readFrom(entry));
-	                }
-	            }
-	        }
+	        this.rankingsError = readRankings(req);
 	    }
 	    else if (req == this.pendingLoad)
 	        this.pendingLoad = null;
@@ -347,21 +366,31 @@
 
 	public final int requestRankings()
 	{
-		// Needs a non-empty user id and a running game; otherwise nothing is sent and the loading
-		// flags keep their values.
+		// Needs a non-empty user id and a running game; otherwise nothing is sent, the loading
+		// flags keep their values and rankingsError says which of the two is missing.
 		if (GameState.getUserId().length() != 0 && GameState.isRunning())
 		{
 			this.loading = true;
 			this.needsRefresh = true;
+			this.rankingsError = null;
 			// The level is sent one-based, so level 0 goes as lv=1.
 			this.pendingRequest = MainGame.buildRequestUrl("gtcm", "&lv=" + String.valueOf(this.level + 1), "", this, true, true);
 		}
+		else if (GameState.getUserId().length() == 0)
+			this.rankingsError = "Rankings not requested: no user id";
+		else
+			this.rankingsError = "Rankings not requested: game is not running";
 		return 0;
 	}
 
 	public final boolean isRequestPending()
 	{
 		return this.pendingRequest != null;
+	}
+
+	public final String getRankingsError()
+	{
+		return this.rankingsError;
 	}
 
 	public final ScoreEntry2 getEntry(int index)
